When the smart toggle is set up for the shared search filter, a for-sale search without a listing category always starts on MLS, even if the search only includes non-MLS types. The user then lands on the side of the toggle that does not match the search. Saved searches already start on NONMLS in that case.

The shared filter should start on NONMLS too when it only includes non-MLS types, and on MLS otherwise. A category of MLS or NONMLS that is already set must be kept, searches without for-sale must still get ALL, and saved searches must behave as they do today.

setupSmartToggle takes the filter from SearchFilterManager and settles its listingCategoryFilter before handing it to the view model. If isIncludeForSale is true and the category is null or ALL, it writes MLS. If isIncludeForSale is false, it writes ALL. Nothing in that block looks at which listing types the search includes.

setupSavedSearchViewModel makes the same decision for a saved search, but with one more input. For a for-sale filter whose category is null or ALL, it reads isIncludeOnlyNonMLSTypes and picks NONMLS when that is true and MLS when it is false. So the two paths disagree about one kind of search, although the header comment says that the saved search gets the same category rules.

The disagreement matters because of what the category means. A search that only includes non-MLS types and starts on MLS asks for two things that exclude each other, so the user probably sees few or no results until they find the toggle and switch it. The same criteria opened as a saved search start on the matching side. The saved-search rule is the more sensible one, so the shared filter should follow it.

Take a shared filter with isIncludeForSale true, listingCategoryFilter null and isIncludeOnlyNonMLSTypes true. Under the present code the null check succeeds, the category becomes MLS, and that filter goes to smartToggleViewModel.setFilter. Under the new code the same filter gets NONMLS before it reaches setFilter. If isIncludeOnlyNonMLSTypes is false instead, both versions give MLS, so an ordinary for-sale search starts where it always has.

Now take a for-sale filter that already has MLS and only includes non-MLS types. The present code leaves it at MLS, because the category is neither null nor ALL, and I keep it that way. A category of MLS may be a choice the user made on the toggle, and the filter does not tell me whether it was chosen or defaulted. Overriding it on every setup would undo a deliberate choice. The cost is that a search which was defaulted to MLS earlier and is narrowed to non-MLS types later stays on MLS. That is the present behaviour in both paths, and the wanted outcome is only about the starting side.

The smallest way to do this is to copy the inline if expression from the saved-search path into setupSmartToggle. I decide against that, because two separate copies of the rule are the reason the paths differ today. Instead I put the rule in one private function, listingCategoryFor, which takes a HomeSearchFilter and returns the category it should have. Both paths then get their answer from the same place, and the header comment becomes accurate.

Another option is to let the host choose its starting category through a new member on SmartToggleSetupInterface. That is a poor fit, because the answer follows from the filter and not from the screen. It is also risky: HomesListFragmentWithUpdater is a Java class that implements this interface, and a Kotlin default body on a new member does not necessarily spare a Java implementer from having to supply it. Keeping the rule private leaves the interface and the public function signatures alone.

The two paths differ in one respect that I have to preserve. setupSmartToggle hands the filter to the view model every time, whether or not the category changed, while the saved-search path calls setFilter only after it has written a new category. A second private function, updateListingCategory, therefore writes the category only when it differs and returns whether it did. setupSmartToggle ignores that result and still calls setFilter unconditionally. The saved-search path uses it as the condition for its setFilter call.

I check that this condition matches the present saved-search branches. A for-sale filter with null or ALL always gets MLS or NONMLS, which is a change, so setFilter is called as before. A for-sale filter with MLS or NONMLS gets its own value back, the comparison finds no difference, and setFilter is not called. A filter without for-sale gets ALL, which counts as a change for null, MLS and NONMLS but not for ALL, exactly as the present != check has it. For example, a saved search without for-sale whose category is NONMLS still ends at ALL with one setFilter call.

For the shared filter without for-sale, the present code assigns ALL even when the category is already ALL. The new code skips that redundant assignment, and the filter ends with the same value. The order of the conditions in listingCategoryFor matters here: the for-sale check comes first, so a rental-only search never keeps an old NONMLS. The check for an existing category comes next, and only then does isIncludeOnlyNonMLSTypes decide between the two defaults.

One assumption remains: the value held by savedSearchViewModel.filter must be a HomeSearchFilter, since the shared function takes that type. It is probably so, because the saved-search code already uses the same isIncludeForSale and listingCategoryFilter properties on it, but the compiler has to confirm it. The comments need to follow as well. The header and the documentation of setupSmartToggle should state the NONMLS start, and the documentation of setupSavedSearchViewModel should say that it shares the rule while the feature is on.

A test should pin down the shared filter first: for-sale with a null category and with ALL, each with isIncludeOnlyNonMLSTypes true and false, expecting NONMLS and MLS respectively. It should also check that an existing MLS survives on a search with only non-MLS types, and that a filter without for-sale ends at ALL. For saved searches, the useful assertions are the same categories plus the number of setFilter calls: one when the category changes and none when it is already right. That guards the one difference between the paths that is meant to stay.

@@ -5,7 +5,9 @@
  * smartToggleViewModel on the host as "not set up". setupSmartToggle obtains the view model,
  * registers listeners and an observer, then normalizes the shared SearchFilterManager filter
  * before handing it to the view model. setupSavedSearchViewModel applies the same category rules
- * to a saved search's filter instead.
+ * to a saved search's filter instead, and both take them from listingCategoryFor: a for-sale
+ * filter without a listing category starts on MLS, or on NONMLS when it only includes non-MLS
+ * types.
  */
 package com.galvedex.android.re.ui.util
 
@@ -30,6 +32,10 @@
 
     /**
      * Configure the viewModel for smart toggle and also attach the SmartToggleChangeListener
+     *
+     * The shared search filter is changed in place before the view model gets it: a for-sale filter
+     * without a listing category starts on MLS, or on NONMLS when it only includes non-MLS types.
+     * A category of MLS or NONMLS that is already set on a for-sale filter is kept.
      */
     fun setupSmartToggle(smartToggleSetupInterface: SmartToggleSetupInterface) {
         val fragment = smartToggleSetupInterface.fragment
@@ -82,17 +88,10 @@
             }
         )
 
-        // A for-sale filter with a null or ALL category becomes MLS, an existing MLS or NONMLS
-        // value is kept, and a filter without for-sale becomes ALL; the shared filter is changed
-        // in place.
+        // The shared filter is changed in place, and the view model gets it even when its category
+        // was already right.
         val homeSearchFilter = SearchFilterManager.getInstance().filter
-        if (homeSearchFilter.isIncludeForSale) {
-            if (homeSearchFilter.listingCategoryFilter == null || homeSearchFilter.listingCategoryFilter == ListingCategoryFilter.ALL) {
-                homeSearchFilter.listingCategoryFilter = ListingCategoryFilter.MLS
-            }
-        } else {
-            homeSearchFilter.listingCategoryFilter = ListingCategoryFilter.ALL
-        }
+        updateListingCategory(homeSearchFilter)
 
         smartToggleViewModel.setFilter(homeSearchFilter)
     }
@@ -130,6 +129,9 @@
     /**
      * Only calls setFilter when the category actually changes; a null view model makes this a
      * no-op, and a null filter still lets the toggle be configured or hidden.
+     *
+     * While the feature is on, the category follows the same rule as the shared filter in
+     * setupSmartToggle; while it is off, the category is always ALL.
      */
     fun setupSavedSearchViewModel(savedSearchSmartToggleSetupInterface: SavedSearchSmartToggleSetupInterface) {
         val savedSearchViewModel = savedSearchSmartToggleSetupInterface.savedSearchViewModel
@@ -140,20 +142,9 @@
             if (FeatureUtil.isFeatureDQEnabled()) {
                 smartToggle?.setViewModel(savedSearchViewModel, savedSearchSmartToggleSetupInterface.fragment)
                 filter?.let {
-                    // A for-sale search without a listing category defaults to MLS,
-                    // or to NONMLS when it only includes non-MLS types.
-                    if (it.isIncludeForSale) {
-                        if (it.listingCategoryFilter == null || it.listingCategoryFilter == ListingCategoryFilter.ALL) {
-                            // For example, a for-sale filter with ALL that includes only non-MLS
-                            // types becomes NONMLS; any other for-sale filter becomes MLS.
-                            it.listingCategoryFilter = if (it.isIncludeOnlyNonMLSTypes) ListingCategoryFilter.NONMLS else ListingCategoryFilter.MLS
-                            savedSearchViewModel.setFilter(it)
-                        }
-                    } else {
-                        if (it.listingCategoryFilter != ListingCategoryFilter.ALL) {
-                            it.listingCategoryFilter = ListingCategoryFilter.ALL
-                            savedSearchViewModel.setFilter(it)
-                        }
+                    // The view model only needs the filter again when its category changed.
+                    if (updateListingCategory(it)) {
+                        savedSearchViewModel.setFilter(it)
                     }
                 }
             } else {
@@ -171,6 +162,36 @@
     }
 
     /**
+     * Returns the listing category the filter should have while the smart toggle is in use. The
+     * filter itself is not changed.
+     */
+    private fun listingCategoryFor(filter: HomeSearchFilter): ListingCategoryFilter {
+        val current = filter.listingCategoryFilter
+        return when {
+            // The category only applies to for-sale searches.
+            !filter.isIncludeForSale -> ListingCategoryFilter.ALL
+            // A category that is already set may be the user's choice, so it is kept.
+            current != null && current != ListingCategoryFilter.ALL -> current
+            // MLS would contradict a search that only includes non-MLS types.
+            filter.isIncludeOnlyNonMLSTypes -> ListingCategoryFilter.NONMLS
+            else -> ListingCategoryFilter.MLS
+        }
+    }
+
+    /**
+     * Gives the filter the category from listingCategoryFor, in place. Returns true if the
+     * category changed.
+     */
+    private fun updateListingCategory(filter: HomeSearchFilter): Boolean {
+        val category = listingCategoryFor(filter)
+        if (filter.listingCategoryFilter == category) {
+            return false
+        }
+        filter.listingCategoryFilter = category
+        return true
+    }
+
+    /**
      * Host for setupSmartToggle; these utilities both read and write smartToggleViewModel, with
      * null meaning the toggle isn't set up.
      */
